The reminder tests leave several everyday cases unchecked. Nothing shows that a reminder the user switched off stays silent. Nothing shows that a deleted reminder stops ringing. A weekly reminder is only ever tested on a single day or on all seven days. A daily reminder has never been fired to see what the notification says. The midnight daily test also checks only that the trigger falls within the next day, not its time of day or how often it repeats. These cases should be pinned down so a regression in how the service turns stored reminders into alarms is caught.

The reminder half of this test class stores NotificationModel records through two helpers, keepDailyReminder and keepWeeklyReminder. It then starts NotificationsService and inspects the alarms the shadow AlarmManager records. For weekly reminders there is good coverage. One test fixes the Monday 21:30 trigger and the WEEK interval. Another keeps two neighbouring one-day reminders apart. A third checks that two every-day reminders give fourteen alarms inside the coming week. Firing has coverage too: a weekly alarm fired in the background becomes a notification with the comment "Weekly check-up", and fired in the foreground it opens NotificationDialogActivity.

The daily side is thinner. dailyReminderPastItsTimeRingsTomorrow only asserts that the trigger lies after now and no more than one DAY ahead. A trigger at 07:00 tomorrow would pass that check, and so would an alarm that never repeats. The weekly test reads the trigger through Calendar and compares HOUR_OF_DAY, MINUTE and getIntervalMs. The daily test should be held to the same standard: midnight in the default zone, and an interval of exactly DAY.

No test fires a daily alarm. Type 2 reminders come from a different branch of the service than type 1. So the fact that a weekly reminder's comment reaches EXTRA_TEXT says little about a daily one. I want a test that keeps a daily reminder with the text "Evening walk", lets the service set its single alarm, calls inBackground, and sends that alarm's operation. The posted notification's EXTRA_TEXT should then equal "Evening walk". This follows reminderWhileAppSitsBehindIsANotification, so the pattern is already proven in this class.

Every record the helpers write today is active, because both call setIsAcive(true). The model carries that flag for a reason: the user can switch a reminder off without deleting it. No test shows that the service respects it. To cover this, keepDailyReminder needs a way to store an inactive record. I would rather not copy its whole body into a second helper. Instead I plan a four-argument overload that takes a boolean active and passes it to setIsAcive. The existing three-argument form becomes a one-line delegation with active set to true. Every current caller, and the String id it returns, keep working unchanged. The method is private, so no other file depends on its shape. The javadoc of the three-argument form still says "active", which stays true. The new overload gets its own javadoc.

With that helper, the switched-off test keeps notify id 30 active with "Evening walk" and notify id 31 inactive with another text, then runs the service once. It waits until exactly one alarm is scheduled. It checks that this alarm's saved intent carries "Evening walk" as alarmName, the extra that editedReminderRingsWithItsNewText already reads. It then asserts the count is still one. For example, today both records would produce two alarms if the service ignored the flag, so the final count check would fail. The check on the remaining alarm's text also rules out the case where the service skipped the wrong reminder.

Deletion is the other gap. editedReminderRingsWithItsNewText deletes a record and at once stores a replacement under the same notify id, so it only shows replacement. It does not show that a reminder removed with nothing in its place loses its alarm. The new test keeps one daily reminder, waits for its alarm, deletes it with deleteNotification using the id keepDailyReminder returned, and starts the service again. It then expects the scheduled list to become empty. The vaccine test reminderAlarmNotifiesThenDelete already expects every device alarm to go when vaccine reminders are turned off, so it is consistent to expect the same for a plain reminder.

The weekly side has one missing shape: a single reminder that rings on some days but not all. Seven days give seven alarms, and one day gives one. But nothing checks that one reminder with two flags set gives two alarms on exactly those two days and not on their neighbours. I plan a reminder at "07:15 AM" for Wednesday and Friday under notify id 40. The test waits for exactly two alarms. For each alarm it checks hour 7, minute 15, an interval of WEEK, and a trigger inside the coming week. It collects the DAY_OF_WEEK values into a set and compares that set with Wednesday and Friday. Two alarms on the same day would collapse into a one-element set and fail, and a Tuesday alarm would show up as the wrong member.

The lower bound of that window needs care. dailyWeeklyRemindersEachRingWithinTheWeek allows a trigger up to 60 seconds before now, because an alarm for the current minute may be computed from the start of that minute. If the test happens to run at 07:15 on a Wednesday, the same thing can happen here. So I use the same allowance rather than the strict "after now" bound of the Monday test.

Building the day set needs java.util.HashSet and java.util.Set. Comparing it needs java.util.Arrays to build the expected set. These go into the import block in alphabetical order beside Calendar and Collections. The class imports java.util types by name, and I keep to that. Among the fully qualified names in the file are java.nio.file and java.util.Date, used inline for short assertions.

Placement follows the file's grouping. The daily notification test sits after reminderNotificationIsOnTheAppsChannel, next to the other firing tests. The deletion and switched-off tests follow editedReminderRingsWithItsNewText, which uses the same store, run and inspect steps. The two-day weekly test follows weeklyReminderRingsOnItsDayAtItsTime, whose Calendar checks it extends. The sharper daily assertions go directly into dailyReminderPastItsTimeRingsTomorrow, after its existing window check. Nothing is loosened there. The window assertion stays as it is, with its message, and the time-of-day and interval checks come after it.

A worked example for the daily test: a test run at 15:20 on some day keeps the "12:00 AM" reminder. The present lines accept any trigger between 15:20 today and 15:20 tomorrow, so a trigger at 09:00 tomorrow would pass. The new lines also require HOUR_OF_DAY 0 and MINUTE 0 in the default zone, which leaves only the coming midnight, and an interval of 86,400,000 milliseconds. The weekly two-day example works the same way. Run on a Thursday, the expected triggers are the next Friday at 07:15, within a day, and the next Wednesday at 07:15, six days ahead. Both are at or under 604,800,000 milliseconds ahead, and the collected set is exactly {WEDNESDAY, FRIDAY}.

Two of the new expectations probably rest on service behaviour that no other test pins down yet. One is that the service skips inactive records. The other is that a later run cancels alarms whose records are gone. Both are what a user would reasonably expect, and the second mirrors a check the vaccine reminder test already makes. That is the point of adding them: if the service does not behave this way, these tests are where it should show.

I keep the waiting style already used in the class. Every count comes from idleUntil wrapped in assertTrue, and every alarm is fired through its operation's send. I add no new dependencies beyond the three java.util imports. All other helpers I call, such as signIn, inBackground, keepWeeklyReminder and the DAY and WEEK constants, already exist in this class, and the new tests use them exactly as the existing tests do.

@@ -43,8 +43,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.time.format.DateTimeFormatter;
 
@@ -238,6 +241,21 @@
         assertTrue(channel != null && notifications.getNotificationChannel(channel) != null);
     }
 
+    /** A daily reminder rings while the app is behind: the notification shows that reminder's own text. */
+    @Test
+    public void dailyReminderInBackgroundNotifiesItsText() throws Exception {
+        keepDailyReminder(signIn("9876543210"), 30, "Evening walk");
+        Robolectric.buildService(NotificationsService.class).create().startCommand(0, 1);
+        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        assertTrue(idleUntil(() -> shadowOf(alarms).getScheduledAlarms().size() == 1));
+        inBackground();
+        shadowOf(alarms).getScheduledAlarms().get(0).operation.send();
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertTrue(idleUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1));
+        // The daily reminder's comment, not the weekly helper's text, must be what the user reads.
+        assertEquals("Evening walk", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
     /** A reminder the service set rings while the app is open: its dialog shows the reminder's text. */
     @Test
     public void reminderWhileAppIsOpenShowsItsDialog() throws Exception {
@@ -297,6 +315,13 @@
         // than one DAY ahead, which is tomorrow's midnight. The message shows the trigger date if
         // the check fails.
         assertTrue(new java.util.Date(at).toString(), at > System.currentTimeMillis() && at <= System.currentTimeMillis() + DAY);
+        // Read in the default zone, the trigger must be midnight wall-clock time, and the alarm
+        // then repeats every DAY.
+        Calendar clock = Calendar.getInstance();
+        clock.setTimeInMillis(at);
+        assertEquals(0, clock.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, clock.get(Calendar.MINUTE));
+        assertEquals(DAY, shadowOf(alarms).getScheduledAlarms().get(0).getIntervalMs());
     }
 
     /** The user changes a daily reminder's text; set again, the alarm rings with the new text. */
@@ -319,6 +344,34 @@
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
+    /** The user deletes a daily reminder; once the service runs again, its alarm no longer rings. */
+    @Test
+    public void deletedReminderNoLongerRings() throws Exception {
+        String userId = signIn("9876543210");
+        String kept = keepDailyReminder(userId, 30, "Evening walk");
+        Robolectric.buildService(NotificationsService.class).create().startCommand(0, 1);
+        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        assertTrue(idleUntil(() -> shadowOf(alarms).getScheduledAlarms().size() == 1));
+        // Only the record is deleted. Nothing is stored in its place for notify id 30.
+        DriefCaseApplication.getAppStorage().deleteNotification(userId, kept);
+        Robolectric.buildService(NotificationsService.class).create().startCommand(0, 1);
+        assertTrue(idleUntil(() -> shadowOf(alarms).getScheduledAlarms().isEmpty()));
+    }
+
+    /** A reminder the user switched off stays on the device but sets no alarm; an active one beside it still does. */
+    @Test
+    public void switchedOffReminderSetsNoAlarm() throws Exception {
+        String userId = signIn("9876543210");
+        keepDailyReminder(userId, 30, "Evening walk");
+        keepDailyReminder(userId, 31, "Morning stretch", false);
+        Robolectric.buildService(NotificationsService.class).create().startCommand(0, 1);
+        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        assertTrue(idleUntil(() -> shadowOf(alarms).getScheduledAlarms().size() == 1));
+        // The one alarm belongs to the active reminder: its saved intent names that reminder's text.
+        assertEquals("Evening walk", shadowOf(shadowOf(alarms).getScheduledAlarms().get(0).operation).getSavedIntent().getStringExtra("alarmName"));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 milliseconds.
      */
@@ -326,6 +379,11 @@
 
     /** Stores an active daily reminder at midnight for the signed-in user, as the app keeps them; returns its id. */
     private static String keepDailyReminder(String userId, int id, String comment) {
+        return keepDailyReminder(userId, id, comment, true);
+    }
+
+    /** Stores a daily reminder at midnight for the signed-in user, switched on or off as active says; returns its id. */
+    private static String keepDailyReminder(String userId, int id, String comment, boolean active) {
         // The current user is set before the insert, so the record is kept for the user that
         // signIn returned.
         DriefCaseApplication.setCurrentUserId(userId);
@@ -338,7 +396,7 @@
         daily.setNotify_time("12:00 AM");
         daily.setNotify_date("");
         daily.setNotify_comment(comment);
-        daily.setIsAcive(true);
+        daily.setIsAcive(active);
         DriefCaseApplication.getAppStorage().insertNotification(daily, userId);
         return daily.getNotificationID();
     }
@@ -357,6 +415,31 @@
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() && alarm.getTriggerAtMs() <= System.currentTimeMillis() + WEEK);
         // The alarm repeats, and its interval must be exactly one WEEK.
         assertEquals(WEEK, alarm.getIntervalMs());
+    }
+
+    /** One weekly reminder for Wednesdays and Fridays at 7:15 AM rings on each of those days, and on no other. */
+    @Test
+    public void weeklyReminderOnTwoDaysRingsOnEach() throws Exception {
+        String userId = signIn("9876543210");
+        keepWeeklyReminder(userId, 40, "07:15 AM", false, false, true, false, true, false, false);
+        Robolectric.buildService(NotificationsService.class).create().startCommand(0, 1);
+        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        // One reminder on two days gives one alarm for each day, as the every-day reminders give seven.
+        assertTrue(idleUntil(() -> shadowOf(alarms).getScheduledAlarms().size() == 2));
+        Set<Integer> days = new HashSet<>();
+        long now = System.currentTimeMillis();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            days.add(at.get(Calendar.DAY_OF_WEEK));
+            assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(15, at.get(Calendar.MINUTE));
+            // As for the every-day reminders, a trigger up to 60 seconds before now still passes.
+            assertTrue(new java.util.Date(alarm.getTriggerAtMs()).toString(), alarm.getTriggerAtMs() > now - 60 * 1000 && alarm.getTriggerAtMs() <= now + WEEK);
+            assertEquals(WEEK, alarm.getIntervalMs());
+        }
+        // A set keeps each day once, so two alarms on the same day, or one on a neighbour, fail here.
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.WEDNESDAY, Calendar.FRIDAY)), days);
     }
 
     /** The alarm the app sets for a reminder on Mondays at 9:30 PM. */
